The engine that hands out the document, item, product and session implementation classes re-decides on every read whether a default is needed, and the first read even writes to the engine. That instance is created once and cached, so these lookups run against shared state whenever document objects are built. Reading one of the four classes should cost no more than returning a value already settled, with no check and no write on the read side. Results must stay as they are: the same defaults, the same replacements, and null passed to a setter still brings the default back.

The engine keeps four replaceable implementation classes, in the fields sessionClass, documentClass, itemClass and productClass. All four start as null. Each getter compares its field with null, stores the default if the field is empty, and then returns the field. So the rule for when a default applies lives on the read side, and every read pays for it although the answer is settled after the first one.

That is the wrong side to pay on. The class comment says that DocumentEngineFactoryImpl creates and caches the instance, so one engine serves many documents. Document fetches this engine through the factory and casts it to DocumentEngine, probably to ask for the item and product classes as it builds its contents, so the getters likely run about once per created object. The setters, by contrast, run when an engine is configured: SPCDocumentEngine calls all four to install its own classes, which is setup work and not per-object work.

The gain per call is modest and I do not want to oversell it. What goes away is a comparison, a branch and a possible store into an object that several threads may share. What remains is a getter with a single field read, about as cheap as an accessor can be and trivial to inline. On a path that runs for each item, that is worth having, particularly since it costs nothing in clarity.

The approach is to move the default rule to where the values change. The fields take their default class when the engine is constructed, and each setter turns a null argument into the default before storing it. The fields are then never null once construction is finished, and the getters can return them directly. Both halves are needed: with initial values alone, setDocumentClass(null) would leave null in the field and the getter would return it, which the present getter is careful never to do.

Each default is now needed in two places, at the field and in its setter. Writing Item.class twice invites the two from drifting apart, so I give each default a private constant, such as DEFAULT_ITEM_CLASS, and refer to it from both. The constants are private because nobody outside needs them; a subclass that wants the default back can go on passing null.

I considered keeping the lazy getters and reading the field into a local variable first. That would avoid the second field read, but the comparison and the store on first use would remain, so the read side would still carry a decision that belongs elsewhere. Final fields set through a constructor would be the cleanest for reads, but the protected setters exist and a subclass uses them, so the fields have to stay assignable.

The other candidate for speed would be to hold on to more of what the engine obtains or creates, for instance the engines that the class comment describes as fetched from their factories on every call. I leave that alone. Keeping such objects would change what a caller gets if a factory is swapped or the underlying data changes, and nothing here shows that this would be safe. The four class fields have no such question, because apart from the default that a getter fills in, their values change only through the setters.

Take a plain engine on which nobody has called a setter. Today the first getItemClass() finds null, stores Item.class and returns it; the second finds Item.class, passes the comparison and returns it. With the defaults in place from construction, the field holds Item.class before the first call, and both calls simply return it. The caller receives Item.class each time, before and after.

Now take the null reset. After setDocumentClass(null), the field today holds null until the next getDocumentClass(), which fills in Document.class and returns it. Afterwards the setter itself stores Document.class, and the getter returns the same thing. For a real replacement, SPCDocumentEngine passes ISPCProduct.class to setProductClass; the argument is not null, so it is stored as given and getProductClass() returns ISPCProduct.class in both versions. Field initialisers run before the body of a subclass constructor, so the default cannot overwrite what the subclass installs.

Threads deserve a careful look. At present the getter reads the field twice, once for the check and once for the return, so a concurrent reset to null could in principle slip in between. A single read of a field that never goes back to null closes that gap. The setters are still unsynchronised, so replacing a class while other threads read it is no better ordered than today; the intended use remains to set the classes before the engine is shared.

There is one point in the other direction. The lazy getter would also repair a null seen by a thread that received the engine without proper publication, and a plain read will not. That only matters if the factory hands out the instance without any synchronisation, in which case a subclass's replacements would already be at risk in the same way. How the factory guards its creation still has to be checked, but I would not keep a test in every read to cover for it.

The four default classes are now referred to when DocumentEngine is set up and not at the first getter call. A class literal by itself does not run static initialisers on current Java, so no code in Document or Session runs earlier because of this. The only difference would be that a default class missing from the classpath shows up sooner. Three comments also become untrue and need rewording: the class comment that speaks of defaulting lazily, the one on the fields that says they start as null, and the one in getDocumentClass() that places the null rule in the getter. That last rule belongs in the setter now.

A test in the same package can reach the protected members. For each of the four pairs it should pin down that a fresh engine returns the default, that a class passed to the setter comes back unchanged, and that passing null afterwards restores the default. One more case with a subclass that sets its classes in its constructor would guard the initialisation order. The null case matters most, because it is the one that breaks silently if a setter misses its check.

@@ -2,7 +2,7 @@
  * Builds the document-layer pricing objects: documents, sessions, pricing products and
  * relevant-attribute lookups are created with new, while conversion, pricing and text engines are
  * fetched from their own factories on every call. It also keeps four replaceable implementation
- * classes, each defaulting lazily to the class in this package. The constructor is protected, so
+ * classes, each starting out as the class in this package. The constructor is protected, so
  * DocumentEngineFactoryImpl in this package creates and caches the instance.
  */
 package com.sap.spe.document.impl;
@@ -22,14 +22,19 @@
 import com.sap.spe.text.TextEngineFactory;
 
 public class DocumentEngine implements IDocumentEngine {
+    private static final Class DEFAULT_SESSION_CLASS = Session.class;
+    private static final Class DEFAULT_DOCUMENT_CLASS = Document.class;
+    private static final Class DEFAULT_ITEM_CLASS = Item.class;
+    private static final Class DEFAULT_PRODUCT_CLASS = PricingProduct.class;
+
     /**
-     * These fields start as null and are filled with the default class by their getter on first
-     * read.
+     * These fields are never null: they start with the default class, and their setters put the
+     * default back when they are given null. The getters can therefore be plain reads.
      */
-    private Class sessionClass;
-    private Class documentClass;
-    private Class itemClass;
-    private Class productClass;
+    private Class sessionClass = DEFAULT_SESSION_CLASS;
+    private Class documentClass = DEFAULT_DOCUMENT_CLASS;
+    private Class itemClass = DEFAULT_ITEM_CLASS;
+    private Class productClass = DEFAULT_PRODUCT_CLASS;
 
     protected DocumentEngine() {
     }
@@ -64,53 +69,52 @@
     }
 
     protected Class getDocumentClass() {
-        // A null field, whether never set or reset by setDocumentClass(null), yields
-        // Document.class, so this getter never returns null; the other three getters follow the
-        // same rule.
-        if (documentClass == null) {
-            documentClass = Document.class;
-        }
-
         return documentClass;
     }
 
     protected void setDocumentClass(Class documentClass) {
+        // Null restores the default here and not in the getter, which runs far more often; the
+        // other three setters follow the same rule.
+        if (documentClass == null) {
+            documentClass = DEFAULT_DOCUMENT_CLASS;
+        }
+
         this.documentClass = documentClass;
     }
 
     protected Class getItemClass() {
-        if (itemClass == null) {
-            itemClass = Item.class;
-        }
-
         return itemClass;
     }
 
     protected void setItemClass(Class itemClass) {
+        if (itemClass == null) {
+            itemClass = DEFAULT_ITEM_CLASS;
+        }
+
         this.itemClass = itemClass;
     }
 
     protected Class getProductClass() {
-        if (productClass == null) {
-            productClass = PricingProduct.class;
-        }
-
         return productClass;
     }
 
     protected void setProductClass(Class productClass) {
+        if (productClass == null) {
+            productClass = DEFAULT_PRODUCT_CLASS;
+        }
+
         this.productClass = productClass;
     }
 
     protected Class getSessionClass() {
-        if (sessionClass == null) {
-            sessionClass = Session.class;
-        }
-
         return sessionClass;
     }
 
     protected void setSessionClass(Class sessionClass) {
+        if (sessionClass == null) {
+            sessionClass = DEFAULT_SESSION_CLASS;
+        }
+
         this.sessionClass = sessionClass;
     }
 
